In a room with more than one temperature device, the remote only ever shows and controls the first one: state loading drops every other entry, so their readings never reach the screen and commands cannot be aimed at them. Make all of the room's temperature devices available to the screen and let it choose which one is current. The choice should drive the temperature state and temperature commands, and survive a state refresh. Without a choice, or if the chosen device is missing from a refresh, the first entry applies as today. Moving to another gateway should forget the choice.

The gap sits where the room state is collected. The use case delivers a temperature list, but the collector publishes only it.temperature.getOrNull(0) and the comment above says outright that only the first entry is kept. Everything after index 0 is discarded before any screen can learn that it exists. The lamp state beside it is passed on whole, so this loss concerns temperature alone.

The loss reaches the commands too. changeTempState fills its sensor argument from mTempState.value?.sensorNo ?: 0, so whatever sits in mTempState is also the target of a temperature command. As that is always the first entry, a second device can be neither read nor set. The class comment says getDeviceSwitch reads the same flows to decide whether an item shows as on, so the on/off display is tied to the first entry as well.

This coupling suggests the shape of the solution. mTempState already means "the current temperature device" to the command and to the switch display, so I keep that meaning and only make it possible to change which device is current. Adding a sensor parameter to changeTempState is the obvious alternative, but then the displayed state and the command target could disagree, and every caller would have to carry the number around. Turning mTempState itself into a list would break the collectors that expect a single nullable value. A separate list flow next to it, plus one function to pick an entry, leaves the existing members with the types they have now.

The selecting function takes an IotRemoteTemperatureState, because that is what a screen gets from the new list. It matches on sensorNo and looks the device up in the list currently loaded, so a slightly stale object held by a screen still leads to the latest reading. If no loaded device has that number, it returns false and leaves both the selection and the published state alone. Before the first load the list is empty, so any attempt ends that way.

A refresh must not throw the choice away, otherwise the remote would jump back to the first device each time the state is loaded. So the view model remembers the selected entry, and each load looks for the same sensorNo in the fresh list. If it is there, the new reading for that device is published. If it is absent, the first entry applies, which is the present behaviour. I keep the remembered choice in that case, so a device missing from one response becomes current again once it returns.

Take a room whose temperature list holds sensorNo 1 with switchState 0 and sensorNo 2 with switchState 1. With the present lines mTempState receives the entry for sensor 1, and a temperature command carries 1, whatever the user wants. With the new lines the list flow holds both entries and mTempState still starts at sensor 1. After the screen selects the entry for sensor 2, mTempState holds that entry and the command carries 2. A later refresh returning sensors 1 and 2 again publishes the fresh entry for 2. A refresh returning only sensor 1 publishes sensor 1.

The choice should not outlive the gateway. Sensor numbers are probably only unique within one gateway, so a remembered 2 from one room could quietly pick an unrelated device in the next. getRoomControlList is where the stored gateway is replaced, so I compute the new value first, compare it with the stored one and clear the selection when they differ. Going from gateway 7 to 9 clears it; reloading the list and getting 7 again does not. The value itself follows the same rule as before: the first group's gateway_seq, or 0 when that is null or there is no group.

Threading needs some care. The collector runs on the IO dispatcher, while a selection will probably come from the main thread. If a refresh read the old selection, then the user picked another device, and then the refresh published its result, the pick would be overwritten until the next load. Both functions therefore take the same lock, and since they assign value instead of calling the suspending emit, nothing suspends while it is held. The selection field is volatile because getRoomControlList clears it outside that lock.

For existing callers little moves. As long as nobody selects anything, mTempState gets the first entry or null exactly as now, an empty temperature list still leaves the lamp state to be published, and the Unit still follows. DialogIotRemoteTemperature already receives this view model, so it is a natural place to offer the choice later, but that is a separate step.

Tests should pin down the default with two entries, selection of the second, its survival across a refresh with changed readings, the fallback when it disappears and its return afterwards. They should also cover a refused selection on an empty list, the clearing on a gateway change, and the sensor number that reaches the control use case after a selection. An empty temperature list with a lamp state deserves its own case, since that path now goes through the new publishing function.

@@ -3,9 +3,10 @@
  * controls, keeps the group entries and stores the gateway that every later request sends, so it
  * should finish before the other calls. getRoomControlState then publishes the current temperature
  * and lamp state through two StateFlows, which getDeviceSwitch reads to decide whether an item
- * shows as on. changeLampState and changeTempState send control commands built from that stored
- * gateway and, for temperature, the current sensor number. All four flows run on the IO dispatcher
- * and rethrow use case errors to the collector.
+ * shows as on. In a room with several temperature devices mTempStateList offers all of them and
+ * selectTempState picks the one that counts as current. changeLampState and changeTempState send
+ * control commands built from that stored gateway and, for temperature, the current sensor number.
+ * All four flows run on the IO dispatcher and rethrow use case errors to the collector.
  */
 package com.torbezo.mars.dowhatuser_iot.presentation
 
@@ -43,6 +44,16 @@
     private val _mTempState = MutableStateFlow<IotRemoteTemperatureState?>(null)
     val mTempState: StateFlow<IotRemoteTemperatureState?> = _mTempState
 
+    private val _mTempStateList = MutableStateFlow<List<IotRemoteTemperatureState>>(emptyList())
+    /**
+     * Every temperature device of the last loaded room state; mTempState holds the current one.
+     */
+    val mTempStateList: StateFlow<List<IotRemoteTemperatureState>> = _mTempStateList
+
+    // Null until a device is selected, and again after the gateway changes.
+    @Volatile
+    private var mSelectedTempState: IotRemoteTemperatureState? = null
+
     private val _mLampState = MutableStateFlow<IotRemoteLampState?>(null)
     val mLampState: StateFlow<IotRemoteLampState?> = _mLampState
 
@@ -72,6 +83,7 @@
             mIotRemoteGateway,
             "TEMPERATURE",
             0,
+            // The selected temperature device, or the first one while none is selected.
             mTempState.value?.sensorNo ?: 0,
             changeType.toString(),
             tem,
@@ -127,6 +139,28 @@
 
     }
 
+    /**
+     * Makes the loaded device with the same sensor number as state the current one, now and after
+     * later refreshes. Returns false and changes nothing when no such device is loaded.
+     */
+    @Synchronized
+    fun selectTempState(state: IotRemoteTemperatureState): Boolean {
+        val loaded = mTempStateList.value.find { it.sensorNo == state.sensorNo } ?: return false
+        mSelectedTempState = loaded
+        _mTempState.value = loaded
+        return true
+    }
+
+    // Shares its lock with selectTempState, so a refresh cannot undo a selection made meanwhile.
+    @Synchronized
+    private fun publishTempState(states: List<IotRemoteTemperatureState>) {
+        _mTempStateList.value = states
+        // The first entry applies when nothing is selected or the selected device is missing.
+        _mTempState.value = mSelectedTempState?.let { selected ->
+            states.find { it.sensorNo == selected.sensorNo }
+        } ?: states.getOrNull(0)
+    }
+
     fun getRoomControlList(): Flow<List<IotRemote>> = flow {
 
         useCaseGetRoomControlList.run()
@@ -141,13 +175,12 @@
                 mIotRemoteList = result
 
                 // The gateway of the first group is used for later state requests.
-                mIotRemoteGateway = result.let {
-                    if (it.isNotEmpty()) {
-                        result[0].gateway_seq ?: 0
-                    } else {
-                        0
-                    }
+                val gateway = result.getOrNull(0)?.gateway_seq ?: 0
+                if (gateway != mIotRemoteGateway) {
+                    // A sensor number chosen on one gateway must not pick a device on another.
+                    mSelectedTempState = null
                 }
+                mIotRemoteGateway = gateway
 
                 emit(result)
             }
@@ -161,9 +194,9 @@
         useCaseGetRoomControlState.run(mIotRemoteGateway)
             .catch { throw it }
             .collect {
-                // Only the first temperature entry is kept; a room without one (an empty
-                // temperature list) keeps no temperature state and still gets its lamp state.
-                _mTempState.emit(it.temperature.getOrNull(0))
+                // A room without a temperature device (an empty temperature list) keeps no
+                // temperature state and still gets its lamp state.
+                publishTempState(it.temperature)
                 _mLampState.emit(it.lamp)
                 emit(Unit)
             }
